List screens can only ask whether one column is subscribed at a time. A list with many rows therefore runs one database query per row. Callers need a way to get every subscribed column id in a single call, so they can mark rows cheaply and consistently.

Today the only per-column check of the subscribed state is isColumnSubscribed. It runs a COUNT(*) query against DatabaseHelper.TABLE_COLUMN for a single channel_id. That suits a detail screen showing one column. A list adapter marking each row as subscribed or not has to call it once per row, and every call opens a cursor. getAllSubscribeColumns avoids the per-row query, but it builds full NewsColumn objects. A caller wanting only membership would then have to pull ids back out of them and match them by hand.

I want a method that reads just the channel_id column and returns the ids as a Set<String>, so membership is a constant-time contains. I considered reusing getAllSubscribeColumns and collecting getId(). That would read three columns the caller does not need and allocate a bean per row. A dedicated SELECT channel_id query is smaller and states the intent plainly. The method follows the existing ones: it is synchronized, uses getReadableDatabase, and closes the cursor in a finally block. It needs imports of HashSet and Set next to the existing ArrayList and List imports.

Ids are stored as strings, and callers already compare with strings such as Integer.valueOf(columnId).toString(). The set therefore holds strings too, and contains("7") behaves like isColumnSubscribed("7"). With an empty table the method returns an empty set, never null. The set is a snapshot. After a subscribe or unsubscribe, a caller must query again to see the change. Nothing existing changes, so current callers keep their behaviour.

For example, say the stored ids are "3", "7" and "12" and an adapter shows 20 rows. Today that means 20 COUNT queries, with true only for the rows whose id is one of those three. With the new method, one query returns {"3", "7", "12"}, and contains gives the same answers for all 20 rows. A test should store two columns, delete one through deleteSubscribeColumns, and check that the set holds exactly the remaining id. It should also check that deleteAllColumns leaves the set empty.

@@ -9,7 +9,9 @@
 import com.melrario.news.bean.NewsColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The columns (subscription accounts) the user subscribed to, kept locally so that screens can
@@ -83,6 +85,23 @@
     }
 
     /**
+     * @return the ids of every subscribed column, so a list can mark its rows with one query
+     */
+    public synchronized Set<String> getSubscribedColumnIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT channel_id FROM "
+                + DatabaseHelper.TABLE_COLUMN, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * @return every subscribed column, in the order they were stored
      */
     public synchronized List<NewsColumn> getAllSubscribeColumns() {
